The ad clocks live only in static fields, so every process restart forgets when each kind of ad was last shown. After a restart, the first query re-arms each clock with its short first-call delay. The app can then show a cb, ins or dh ad sooner than its configured interval after the previous one, just because the app was reopened.

The cb, ins and dh clocks and the dh check throttle should survive restarts. The app needs a way to hand over a Context once at startup. Apps that never do this should behave exactly as they do today.

Each of the ad clocks here (lastCbShown, lastInsShown, lastDhShown and the throttle lastDhCheck) is a plain static long that starts at 0. The is-due queries treat 0 as "not armed yet". On the first call they backdate the clock so the first ad falls due a fixed time later: 300000 ms for cb, 120000 ms for ins, 900000 ms for dh, and dhInitOffset for the dh check. The onXShown methods set the clock to now and push the other kinds back so that none falls due before now + bufferMillis. Nothing outside the process holds any of this, so a fresh process always starts from 0.

That is where the gap comes from. Take the interval of 600000 ms that the app sets through cbInterval. A cb ad shown at time T, followed by a restart at T+60000, gives this on the first isCbDue call: lastCbShown = T+60000−600000+300000 = T−240000. Since isCbDue returns true once now − lastCbShown exceeds cbInterval, the next cb becomes due just after T+360000, six minutes after the last one instead of ten. For dh, whose interval defaults to ten hours, a restart can bring the next one forward by almost the whole interval: the first-call delay is fifteen minutes no matter when the last dh was shown. The configured intervals are therefore only honoured within one process.

The fix is to save the clocks in SharedPreferences, the platform's small key-value store. That sits in the Android framework the file already depends on through android.util.Log. It needs a Context, and nothing in this class has one today. So I add one public entry point, restoreState(Context), which the app calls once at startup. It keeps a SharedPreferences reference taken from the application context, so no activity leaks through the static field, and reads the saved values back. Until it is called, prefs stays null and the save step returns at once. Callers that never call it keep exactly today's behaviour, and every existing call still compiles and returns what it returns now.

The harder question is how a restored time meets the first-call arming. One option is to write the saved value straight into lastCbShown and friends inside restoreState. That skips the arming branch entirely and has two problems. First, a clock saved long ago would make the very first query return true, which drops the startup grace each kind has today. Second, restoreState would have to compute the arming from cbInterval and insInterval at the moment it runs. The app sets those intervals from its own startup code, so the result would depend on call order. I keep the restored times in separate fields (savedCbShown, savedInsShown, savedDhShown, savedDhCheck) instead. Each first-call branch takes the later of its usual armed time and the saved one. Arming still happens lazily at the first query, after the app has configured its intervals. The first query still returns false, and a restart can only ever delay an ad, never bring one forward.

With the example above, the first query after the restart now sets lastCbShown to max(T−240000, T) = T, so the next cb falls due just after T+600000, as configured. If instead the last cb was shown two hours before the restart, the saved time is older than the armed one. The max picks the armed value, and cb falls due five minutes after the first query, the same as today.

restoreState might also run after some clock has already been armed in this process. For that case it merges: any in-memory clock that is not 0 becomes the later of itself and the saved value. A clock that is still 0 stays 0, so the arming branch runs as usual and picks up the saved value through the max. A second call to restoreState does no harm either, because it only ever moves clocks later.

Saved values that lie in the future are discarded and read as 0. That happens when the device clock has been set back since the last save. Honouring such a value would silence a kind of ad until the clock catches up, which for dh could be many hours or more. Discarding it simply falls back to today's first-call behaviour. The same rule also covers the odd setup where an interval is shorter than bufferMillis: the extend methods can then leave a clock slightly ahead of now, and after a restart that kind just re-arms normally.

I save at every point where a clock moves because an ad or a check actually happened: onCbShown, onInsShown, onDhShown, onDhShownAndExtend and markDhChecked. In the onXShown methods the save comes after the extend calls, so the pushed-back values of the other kinds are written as well. The extend methods are only reached through those methods, so saving there too would just write several times per show. I do not save on arming. An armed time is always earlier than one a restart would compute anyway, so persisting it would buy nothing and cost a disk write on the first query of every kind.

One subtlety in the save: a kind that has not been armed in this process still has 0 in memory. Writing that 0 would wipe out the value saved by the previous run. For example, a restart, then a cb shown before dh is ever queried, would erase the saved dh time. So each key is written as the later of the live clock and its saved counterpart. Once armed, a live clock is already at least its saved value, so this only matters for kinds not yet touched.

I leave lastDgTime out on purpose. getDgDelay never moves that clock after its first call, and once the moment has passed it returns 60000 on every call. Persisting it would make that one-minute floor permanent across all future launches once two hours had passed in any earlier run, which is a visible behaviour change the task does not ask for. It stays process-local, as the comment on getDgDelay describes.

For the write itself I use commit() rather than apply(). The whole store is four longs, and commit() works on every platform level, which matters for an app still built against the older ad libraries. The keys and the file name ("ad_timing", "cbShown", "insShown", "dhShown", "dhCheck") are new, so no stored data depends on them yet.

The file header says the timestamps are static and shared by every caller in the process. That stays true but is now incomplete, so I extend it: it now says the clocks are saved and read back once restoreState has been called, and that the first ad may fall due later than the fixed delay when a saved time says so. The comments on the arming lines that describe the fixed delays now also mention the saved-time alternative, so none of them is left false.

What callers will notice: one new public static method taking a Context. Without it, nothing changes. Every saved field is 0, max(armed, 0) equals the armed value because armed values are near the current epoch time, and the save returns immediately. With it, a restart no longer shortens the cb, ins or dh intervals or the dh check throttle.

A test should pin down four things. A restart shortly after a show keeps the full interval, as in the T+60000 example. A restart long after a show still gives the usual first-call delay and still returns false on the first query. A saved time in the future is ignored. A kind never queried in a run keeps its saved value after another kind is shown and saved. A fake SharedPreferences, or an instrumented run with a real Context, covers all four.

@@ -1,12 +1,16 @@
 /*
  * Keeps static timestamps for four ad kinds (cb, ins, dh, dg) and a throttle for dh checks, shared
- * by every caller in the process. Each is-due query arms its clock on the first call and returns
- * false, so the first ad becomes due a fixed time later. onCbShown, onInsShown and onDhShown
- * record the current time and push the other kinds back, so that none of them follows within
- * bufferMillis.
+ * by every caller in the process. Once restoreState has been called, the cb, ins and dh clocks and
+ * the dh check throttle are also saved whenever they move and read back on the next start, so a
+ * restart does not shorten the gaps between ads. Each is-due query arms its clock on the first call
+ * and returns false, so the first ad becomes due a fixed time later, or later still if a saved
+ * time from an earlier run says so. onCbShown, onInsShown and onDhShown record the current time
+ * and push the other kinds back, so that none of them follows within bufferMillis.
  */
 package com.daltalor.studio.ads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 // Tracks when each kind of ad was last shown and whether the next one may be shown
@@ -35,6 +39,81 @@
 	public static long dgBaseInterval = 43200000L;
 	public static long lastDgTime = 0L;
 	
+	static final String PREFS_NAME = "ad_timing";
+	static final String KEY_CB_SHOWN = "cbShown";
+	static final String KEY_INS_SHOWN = "insShown";
+	static final String KEY_DH_SHOWN = "dhShown";
+	static final String KEY_DH_CHECK = "dhCheck";
+	
+	// Set by restoreState; while it is null nothing is saved.
+	static SharedPreferences prefs;
+	// Times read back by restoreState. Each first-call branch takes the later of its usual armed
+	// time and the saved one. 0 means nothing usable was saved.
+	static long savedCbShown = 0L;
+	static long savedInsShown = 0L;
+	static long savedDhShown = 0L;
+	static long savedDhCheck = 0L;
+	
+	/**
+	 * Reads the clocks saved by an earlier run and keeps saving them from now on. Call once at
+	 * startup, before the first is-due query. Saved times that lie in the future, as after the
+	 * device clock was set back, are ignored. The dg clock is not saved.
+	 */
+	public static void restoreState(Context context)
+	{
+		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		savedCbShown = readSaved(KEY_CB_SHOWN, now);
+		savedInsShown = readSaved(KEY_INS_SHOWN, now);
+		savedDhShown = readSaved(KEY_DH_SHOWN, now);
+		savedDhCheck = readSaved(KEY_DH_CHECK, now);
+		// A clock already armed in this process keeps the later of its own time and the saved one;
+		// an unarmed clock (0) picks up the saved time when its first query arms it.
+		if (lastCbShown != 0L)
+		{
+			lastCbShown = Math.max(lastCbShown, savedCbShown);
+		}
+		if (lastInsShown != 0L)
+		{
+			lastInsShown = Math.max(lastInsShown, savedInsShown);
+		}
+		if (lastDhShown != 0L)
+		{
+			lastDhShown = Math.max(lastDhShown, savedDhShown);
+		}
+		if (lastDhCheck != 0L)
+		{
+			lastDhCheck = Math.max(lastDhCheck, savedDhCheck);
+		}
+		Log.i(logTag, "restored");
+	}
+	
+	static long readSaved(String key, long now)
+	{
+		long saved = prefs.getLong(key, 0L);
+		if (saved > now)
+		{
+			return 0L;
+		}
+		return saved;
+	}
+	
+	static void saveState()
+	{
+		if (prefs == null)
+		{
+			return;
+		}
+		// A clock not yet armed in this run is still 0, so the saved time is written back in its
+		// place instead of being wiped.
+		prefs.edit()
+			.putLong(KEY_CB_SHOWN, Math.max(lastCbShown, savedCbShown))
+			.putLong(KEY_INS_SHOWN, Math.max(lastInsShown, savedInsShown))
+			.putLong(KEY_DH_SHOWN, Math.max(lastDhShown, savedDhShown))
+			.putLong(KEY_DH_CHECK, Math.max(lastDhCheck, savedDhCheck))
+			.commit();
+	}
+	
 	public static long getDgDelay()
 	{
 		long delay;
@@ -68,8 +147,9 @@
 		boolean cbDue = false;
 		if (lastCbShown == 0L)
 		{
-			// Backdates the clock so that cb becomes due 300000 ms (5 min) after this first query.
-			lastCbShown = System.currentTimeMillis() - cbInterval + 300000L;
+			// Backdates the clock so that cb becomes due 300000 ms (5 min) after this first query,
+			// or at the time a saved clock from an earlier run gives, whichever is later.
+			lastCbShown = Math.max(System.currentTimeMillis() - cbInterval + 300000L, savedCbShown);
 			Log.i(logTag, "cb - f");
 		}
 		else if (System.currentTimeMillis() - lastCbShown > cbInterval)
@@ -102,6 +182,7 @@
 		lastCbShown = System.currentTimeMillis();
 		extendInsWindow();
 		extendDhWindow();
+		saveState();
 	}
 	
 	public static boolean isDhCheckDue()
@@ -109,8 +190,8 @@
 		boolean dhCheck = false;
 		if (lastDhCheck == 0L) {
 			// The first call arms the clock so that a check is due once dhInitOffset (3 min by
-			// default) has passed.
-			lastDhCheck = System.currentTimeMillis() - dhMinGap + dhInitOffset;
+			// default) has passed, or later if a saved check from an earlier run says so.
+			lastDhCheck = Math.max(System.currentTimeMillis() - dhMinGap + dhInitOffset, savedDhCheck);
 		} else if (System.currentTimeMillis() - lastDhCheck > dhMinGap) {
 			dhCheck = true;
 		}
@@ -120,6 +201,7 @@
 	public static void markDhChecked()
 	{
 		lastDhCheck = System.currentTimeMillis();
+		saveState();
 	}
 	
 	public static boolean isInsDue()
@@ -127,8 +209,9 @@
 		boolean insDue = false;
 		if (lastInsShown == 0L)
 		{
-			// The first ins becomes due two minutes after this first query.
-			lastInsShown = System.currentTimeMillis() - insInterval + 120000L;
+			// The first ins becomes due two minutes after this first query, or later if a saved
+			// clock from an earlier run says so.
+			lastInsShown = Math.max(System.currentTimeMillis() - insInterval + 120000L, savedInsShown);
 			Log.i(logTag, "ins - f");
 		}
 		else if (System.currentTimeMillis() - lastInsShown > insInterval)
@@ -158,6 +241,7 @@
 		lastInsShown = System.currentTimeMillis();
 		extendCbWindow();
 		extendDhWindow();
+		saveState();
 	}
 	
 	public static boolean isDhDue()
@@ -165,8 +249,9 @@
 		boolean dhDue = false;
 		if (lastDhShown == 0L)
 		{
-			// The first dh becomes due 15 minutes after this first query.
-			lastDhShown = System.currentTimeMillis() - dhInterval + 900000L;
+			// The first dh becomes due 15 minutes after this first query, or later if a saved
+			// clock from an earlier run says so.
+			lastDhShown = Math.max(System.currentTimeMillis() - dhInterval + 900000L, savedDhShown);
 			Log.i(logTag, "dh - f");
 		}
 		else if (System.currentTimeMillis() - lastDhShown > dhInterval)
@@ -196,6 +281,7 @@
 		lastDhShown = System.currentTimeMillis();
 		extendCbWindow();
 		extendInsWindow();
+		saveState();
 	}
 	
 	/**
@@ -208,5 +294,6 @@
 		extendDhWindow();
 		extendCbWindow();
 		extendInsWindow();
+		saveState();
 	}
 }
